Modes that supply their own scanning window create short-lived objects for every camera frame they process, just to convert the window's corners to camera coordinates. This steady garbage on the frame path invites collection pauses while the user is scanning. Converting the window should cost no new objects per frame, and the region handed to the engine must stay exactly the same for every window.

When the scanning window is present and not empty, the frame handler builds two new PointF objects, one for the top left corner and one for the right bottom corner. It passes each to PointTranslatorService, which writes the translated coordinates back into the same object, then reads topLeft.x and rightBottom.y as the region offsets. After that both points are garbage. The objects are small, but this runs for every frame that reaches the branch for as long as scanning lasts, and each one adds to the pressure that eventually triggers a collection.

The points only carry two numbers into the translator and two back out, so they can live as long as the fragment does. I will keep one pair per instance and overwrite both coordinates of each with set before translating. Going further and remembering the translated offsets while the window stays the same is tempting, since it would also skip the translation. However, the mapping from layout to camera probably depends on preview size or orientation, and nothing here tells me when that changes. A stale offset would be worse than the garbage, so the translation still runs on every such frame.

Take a window with left 100, top 200, right 500 and bottom 400. Today a frame creates points (100, 200) and (500, 400), translates them, and uses a width of 200 and a height of 400, because those come from the untranslated window. With the reused pair the translator receives the same (100, 200) and (500, 400), so the offsets, width and height are identical. Over 300 frames with that window, the present code creates 600 points; the new code creates two, when the fragment is constructed.

The one trap is that after a frame the kept points hold translated camera coordinates, not layout ones. Setting both x and y of both points before translation removes any leftover, including when the window moves between frames or an earlier translation fails halfway. All four values need writing even though only one coordinate of each point is read back, because the translator may swap axes. A null or empty window never touches the points and still uses the region from the camera. Sharing them also assumes that frames reach one instance one at a time and that the translator does not hold on to the points it is given. Both are probably so, but the translator is worth checking. Keeping the pair per instance rather than static means two modes cannot overwrite each other's corners.

A test should send two consecutive frames with the same window through a translator that changes its input, and expect the same region both times; that fails if translated values leak into the next frame. A second case should change the window between frames and expect offsets from the new corners. A third should go from a valid window to an empty one and expect the camera's own region.

@@ -80,6 +80,14 @@
      * otherwise, in which case the camera's own region of interest is used.
      */
     private FSEROIProvider mFseRoiProvider = null;
+    /**
+     * Scratch corners of the scanning window, reused by onReceiveFrame so that translating the
+     * window allocates nothing per frame. They hold camera coordinates after a translation, so both
+     * coordinates must be set again before each use. Kept per instance and meant only for the
+     * thread that delivers the frames.
+     */
+    private final PointF scanningWindowTopLeft = new PointF();
+    private final PointF scanningWindowRightBottom = new PointF();
     protected TimerBasedFailurePresenter timerBasedFailurePresenter;
     protected ResultsPresenter resultsPresenter;
 
@@ -363,17 +371,18 @@
 
             // A missing or empty window falls back to the region the camera supplied.
             if (fseScanningWindow != null && !fseScanningWindow.isEmpty()) {
-                PointF topLeft = new PointF(fseScanningWindow.left, fseScanningWindow.top);
-                PointF rightBottom = new PointF(fseScanningWindow.right, fseScanningWindow.bottom);
+                // Overwrites whatever the previous frame's translation left in the reused points.
+                scanningWindowTopLeft.set(fseScanningWindow.left, fseScanningWindow.top);
+                scanningWindowRightBottom.set(fseScanningWindow.right, fseScanningWindow.bottom);
                 // The corners are in layout coordinates; after translation they are read back from
                 // the same PointF objects.
-                PointTranslatorService.getInstance().fromLayoutToCamera(topLeft);
-                PointTranslatorService.getInstance().fromLayoutToCamera(rightBottom);
+                PointTranslatorService.getInstance().fromLayoutToCamera(scanningWindowTopLeft);
+                PointTranslatorService.getInstance().fromLayoutToCamera(scanningWindowRightBottom);
 
                 // Only the translated points feed the x and y offsets, while width and height are
                 // taken from the untranslated layout window.
-                int newRoiX = (int) topLeft.x;
-                int newRoiY = (int) rightBottom.y;
+                int newRoiX = (int) scanningWindowTopLeft.x;
+                int newRoiY = (int) scanningWindowRightBottom.y;
                 int newRoiWidth = fseScanningWindow.bottom - fseScanningWindow.top;
                 int newRoiHeight = fseScanningWindow.right - fseScanningWindow.left;
                 fseController.process(image, height, width, channels, cameraPreviewFormat, newRoiX, newRoiY, newRoiWidth, newRoiHeight, milliSecondsSinceUptime, sensorManager);
